Once an update download has started there is no way to stop it. A user on a slow or metered connection who changes their mind has to wait until the whole package has been streamed to external storage. Callers need a way to cancel a download that is running or about to start. A cancelled download should leave no half-written package behind, and the callback should be told it finished without a file, as it is after a failed download. Checking for updates and normal downloads should behave exactly as they do now.

At the moment, `loadUpdate` and `downloadPackage` each start a thread that ends up in `download`. That method opens an `HttpURLConnection` to `downloadUrl` and copies the stream into `selmetixMsg.apk` on external storage in 1024-byte chunks. After every chunk it posts a progress percentage when the length is known. At the end it posts `downloadCompleted` with the file, or with null if an exception was thrown. Nothing outside the worker thread can affect that loop. The loop keeps running until `read` returns -1 or the stream fails.

The program builds an `UpdateManager` with an `UpdateCallback` and later calls `manager.downloadPackage()` from inside `checkUpdateCompleted`. So the UI that shows download progress is probably the same place where a user would expect a cancel button. The manager gives that UI nothing to call.

I want a cancel that works from the UI thread. I will use a `volatile boolean cancelled` field, which the UI thread sets and the worker thread reads. A public `cancelDownload` method sets it to true. `loadUpdate` and `downloadPackage` clear it before they start their thread. Clearing it there matters. If the worker cleared it inside `download`, a cancel made between starting the thread and reaching the loop would be lost. A cancel left over from an earlier download would also block the next one forever if nothing reset it.

I considered two other approaches and rejected both. The first is to interrupt the worker thread. That would mean keeping a reference to the thread, and blocking socket reads generally ignore interrupts anyway. The second is to call `disconnect` on the connection from the UI thread. That could do network work on the main thread, and the connection would have to be shared between threads. A flag checked once per chunk is enough here. The cost is that a cancel takes effect only after the read in progress returns, which with 1024-byte chunks is normally very soon. I will say this in a comment next to the check.

The cancel has to be checked in three places. In `loadUpdate`, the fetch can take a while, so after it returns I check the flag and go straight to `postCompleted(null)` if it is set. At the top of `download`, a set flag returns early with `postCompleted(null)`, before the `FileOutputStream` truncates an existing package. Inside the loop, the check comes right after each `read` and before the chunk is written or any progress is posted. That way no progress update arrives after the user has cancelled.

When the loop stops because of a cancel, I set a local `aborted` flag, and the code after the loop uses it. The streams are still closed as before. Then an aborted download disconnects the connection, deletes the partial `apkFile`, and posts `downloadCompleted(null)`. A partial package left under the fixed name could otherwise be opened and installed later.

I check the local flag, not the field, after the loop for a specific reason. If the cancel arrives after the last `read` has already returned -1, the file is complete. In that case it is reported normally instead of being thrown away. The cancel simply came too late, and the documentation for `cancelDownload` will say that it has no effect on a download that has already finished.

Here is an example with a 1024000-byte package where the user cancels right after 512000 bytes. Today the loop keeps going, progress climbs from 50 to 100, and `downloadCompleted` receives the full file. With the cancel, the next iteration reads one more chunk and sees `cancelled`. It breaks without writing that chunk and without posting a new progress value, so 50 stays the last one. Then it deletes the 512000-byte file and reports null. The second example is calling `cancelDownload` while `loadUpdate` is still waiting on `GetNewVersion`. Today the download would start right after the fetch. With the change, `fetchNewVersion() && !cancelled` is false, so the else branch posts null and nothing is written.

The callback sees two changes. `downloadCompleted(null)` can now also mean a cancel, not only a failure. There is also a new public `cancelDownload` method. No existing caller calls it, so every current call to `checkUpdate`, `loadUpdate`, `downloadPackage` and `getCurVersion` compiles and behaves as before. `checkUpdate` does not look at the flag at all. The exception path is left as it is: it still posts null and does not delete anything, because changing that is not part of this task. The comment on `loadUpdate` says the download happens at once without asking, so it needs a sentence saying it can now be stopped. The new field gets a comment explaining why it is volatile.

A test should cover these cases. Cancelling before `downloadPackage`'s thread reaches the loop, and also immediately after calling `downloadPackage`, should produce a null completion and no file. A cancel made before a later `downloadPackage` call should be forgotten by that call, which then downloads normally. A cancel partway through a stream served in several chunks should stop the progress updates, leave no file and report null. A cancel that arrives only after the stream has ended should still report the finished file. Finally, `loadUpdate` cancelled during the fetch should call `downloadCompleted(null)` exactly once.

@@ -41,6 +41,10 @@
 	 */
 	private String newVersion;
 	private String downloadUrl;
+	/**
+	 * Set by cancelDownload on the UI thread and read by the worker thread, hence volatile.
+	 */
+	private volatile boolean cancelled;
 
 	public UpdateManager(Context context, UpdateCallback callback) {
 		this.context = context;
@@ -76,13 +80,15 @@
 	}
 
 	/**
-	 * Fetches the newest version's address and downloads it at once, without asking.
+	 * Fetches the newest version's address and downloads it at once, without asking. A call to
+	 * cancelDownload during the fetch or the download stops it.
 	 */
 	public void loadUpdate() {
+		cancelled = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (fetchNewVersion()) {
+				if (fetchNewVersion() && !cancelled) {
 					download();
 				} else {
 					postCompleted(null);
@@ -92,12 +98,23 @@
 	}
 
 	public void downloadPackage() {
+		cancelled = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				download();
 			}
 		}).start();
+	}
+
+	/**
+	 * Stops a running loadUpdate or downloadPackage. The partly written package is deleted and
+	 * downloadCompleted gets null, as after a failed download. Has no effect on a download that
+	 * has already finished, and a cancel made before the next loadUpdate or downloadPackage call
+	 * is forgotten by that call.
+	 */
+	public void cancelDownload() {
+		cancelled = true;
 	}
 
 	private boolean fetchNewVersion() {
@@ -117,6 +134,10 @@
 	}
 
 	private void download() {
+		if (cancelled) {
+			postCompleted(null);
+			return;
+		}
 		// Overwrites any earlier download saved under the same name.
 		File apkFile = new File(Environment.getExternalStorageDirectory(), APK_NAME);
 		try {
@@ -129,7 +150,13 @@
 			byte[] buffer = new byte[1024];
 			int count = 0;
 			int len;
+			boolean aborted = false;
 			while ((len = in.read(buffer)) != -1) {
+				// Checked once per chunk, so a cancel takes effect after the read in progress returns.
+				if (cancelled) {
+					aborted = true;
+					break;
+				}
 				out.write(buffer, 0, len);
 				count += len;
 				if (length > 0) {
@@ -146,6 +173,13 @@
 			}
 			out.close();
 			in.close();
+			if (aborted) {
+				conn.disconnect();
+				// A partial package must not be left behind where it could be installed later.
+				apkFile.delete();
+				postCompleted(null);
+				return;
+			}
 			postCompleted(apkFile);
 		} catch (Exception e) {
 			e.printStackTrace();
